WeekWithDayDialog decides which week is highlighted in two places. Building the picker and moving it to a requested calendar each have their own year/month/week comparison, their own copy of the wheel binding and selection listener, and their own wording of the year-and-month title. A fix to one can easily miss the other, and a local variable that hides the curIndex field makes the second copy harder to read. Each of these rules should exist once and serve both paths. What the user sees must stay the same, including the cases where the current selection is kept.

The dialog has one piece of state that matters here, the curIndex field, and two methods that set it. initPicker fills list and picks today's week, and showCalendar picks the week of a calendar handed to it. Both then do the same work: write the title into tvMonth, create a WeekWheelAdapter, attach a selection listener and scroll the wheel. That shared work is written out twice, and so is the test that decides whether an entry matches a calendar.

The two match tests look different but mean the same thing. initPicker compares iYear, iMonth and iWeek with today while it is still building entries, and records list.size() - 1 when they agree. showCalendar walks the finished list, compares getYear, getMonth and getWeek with the requested calendar, and counts in a local until it breaks out. Both ask where the entry for this year, this 0-based month and this week of the month sits.

The cost is mostly in reading and in later changes. The local curIndex in showCalendar hides the field, so the method needs this.curIndex and even WeekWithDayDialog.this.curIndex inside its listener, plus comments explaining why. Not found is also signalled indirectly, by the counter ending at list.size(). The title expression, with its two string resources and the plus one on the month, appears four times.

I want one lookup, one binding step and one title writer. indexOfWeek takes a Calendar and returns a position, or -1 when nothing matches. bindWheel shows whatever entry curIndex points at. showMonth writes the title for a given entry. After that, initPicker and showCalendar differ only in how they choose curIndex, which is the only real difference between them.

An obvious alternative is to have initPicker call showCalendar with today's calendar. I reject it because the two have different fallbacks. initPicker starts on the first entry when today is outside the range, while showCalendar keeps the current selection when it finds no match. Routing one through the other would need a flag or a reset beforehand, and showCalendar is protected, so a subclass that overrides it would suddenly be called while the picker is being built.

For bindWheel I let the tail of initPicker become the body of the new method instead of writing a third version. Its listener already assigns the curIndex field directly, without the qualified name, because no local hides it there. The copy in showCalendar stores the old index, sets the field to the new position and notifies the adapter for both rows. That is the same behaviour under more awkward names, so dropping that copy loses nothing.

The fallback in showCalendar needs care. Its condition is curIndex == 0 || curIndex >= list.size(), so a genuine match at position 0 is treated exactly like no match, and the field's value wins. It looks like an accident of the counting style, but it is what the dialog does today, and this work is meant to preserve behaviour. I therefore move the selection only when the position is greater than 0, and say so in a comment so nobody mistakes it for an off-by-one in the new code.

Take a startYear of 2010 and a request for the third week of January 2010. The entries begin with weeks 1, 2 and 3 of that month at positions 0, 1 and 2. Today the loop passes two entries, breaks with the local at 2, skips the fallback and stores 2 in the field. With the new code indexOfWeek returns 2, which is greater than 0, so the field becomes 2 and bindWheel shows that entry.

Now take the same range with the field at 700 and a request for the first week of January 2010. Today the loop breaks at once with the local at 0, the condition holds, and the selection stays at 700. In the new code the lookup returns 0, the test for greater than 0 fails, and 700 stays. If the requested year is beyond endYear, the old counter ends at list.size() and the new lookup gives -1, and both leave 700 in place. In all these cases the wheel is still rebound, because bindWheel runs regardless.

For initPicker the fallback is position 0, which Math.max with the lookup result and 0 expresses directly. If today matches, the position is the one list.size() - 1 would have recorded, since the entry was just appended at that point. If today lies outside the range, -1 becomes 0, which is what the explicit reset achieves now. The assignment comes before the empty-list return, so an inverted range still leaves curIndex at 0, as it does today.

The empty list deserves a second look on the other path as well. In initPicker the early return stays ahead of bindWheel, so list.get is never reached there. In showCalendar an empty list already leads to list.get(0) with nothing to protect it, and bindWheel makes the same call in that situation. I leave that as it is, because deciding what an empty dialog should do is a separate question from removing the duplication.

The lookup now runs after the list is complete instead of during construction, so initPicker makes one extra pass. It stops at the first match, and showCalendar already does the same kind of walk whenever it receives a calendar, so I see no reason to worry about the cost. It relies on the getters of WeekWithDayPicker returning the values given to its constructor. showCalendar depends on that already, so it is probably safe, though a glance at that class is worthwhile. Entries are unique per year, month and week, so the first match and the last match are the same one.

The comments have to move with the code. The note about 0-based months belongs in indexOfWeek, next to the month it describes. The remark about a fresh adapter and listener replacing earlier ones goes on bindWheel, which may now run more than once on the same wheel. The two comments about the shadowing local disappear because the local does. The Chinese remark about falling back to the current selection stays beside the fallback it explains. The new methods are private, so the names and signatures other code may use are unaffected.

A test should pin the selection rules, not the helpers. With a fixed range, it should check that a calendar matching a middle entry selects that entry, that one outside the range keeps the previous selection, and that one matching position 0 also keeps it. It should check that building the picker with a range that excludes today highlights the first entry. Finally, after a requested calendar has been shown, selecting another row should update the title and the week that confirm reports, since that path now goes through the shared listener.

@@ -90,12 +90,7 @@
     ArrayList<WeekWithDayPicker> list;
 
     protected void initPicker() {
-        Calendar today = Calendar.getInstance();
-
         list = new ArrayList<>();
-        // Reset so that when today falls outside the year range the wheel starts on the first
-        // entry.
-        curIndex = 0;
         int iYear, iMonth, iWeek;
         Calendar cal = WeekUtils.createCalendar();
         for (iYear = startYear; iYear <= endYear; iYear++) {
@@ -106,21 +101,25 @@
                 // span more rows of the week grid get more entries.
                 for (iWeek = 1; iWeek <= cal.getActualMaximum(Calendar.WEEK_OF_MONTH); iWeek++) {
                     list.add(new WeekWithDayPicker(iYear,iMonth,iWeek));
-                    // Months are compared 0-based, as Calendar stores them.
-                    if(iYear == today.get(Calendar.YEAR) && iMonth == today.get(Calendar.MONTH) && iWeek == today.get(Calendar.WEEK_OF_MONTH)){
-                        curIndex = list.size() - 1;
-                    }
                 }
             }
         }
+        // When today falls outside the year range the wheel starts on the first entry.
+        curIndex = Math.max(indexOfWeek(Calendar.getInstance()), 0);
         // When startYear is greater than endYear the list is empty, and returning here keeps
-        // list.get(curIndex) from throwing.
+        // list.get(curIndex) in bindWheel from throwing.
         if (list.size() == 0) {
             return;
         }
-
-        WeekWithDayPicker picker = list.get(curIndex);
-        tvMonth.setText(picker.getYear() + StringUtils.getString(R.string.ui_year2) + (picker.getMonth() + 1) + StringUtils.getString(R.string.ui_month));
+        bindWheel();
+    }
+
+    /**
+     * Shows the entry at curIndex: sets the title, gives the wheel a fresh adapter and listener in
+     * place of any earlier ones, and scrolls to the entry. The list must not be empty.
+     */
+    private void bindWheel() {
+        showMonth(list.get(curIndex));
 
 
         WeekWheelAdapter weekWheelAdapter =  new WeekWheelAdapter(list);
@@ -128,8 +127,7 @@
         wvChooseWeek.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                WeekWithDayPicker weekPicker=list.get(position);
-                tvMonth.setText(weekPicker.getYear() + StringUtils.getString(R.string.ui_year2) + (weekPicker.getMonth() + 1) + StringUtils.getString(R.string.ui_month));
+                showMonth(list.get(position));
                 // Both the old and the new row are rebound, so the previous row loses the dark
                 // colour and the new row gains it.
                 int oldIndex = curIndex;
@@ -142,6 +140,28 @@
         wvChooseWeek.getRecyclerView().scrollToPosition(curIndex);
 
 
+    }
+
+    private void showMonth(WeekWithDayPicker picker) {
+        tvMonth.setText(picker.getYear() + StringUtils.getString(R.string.ui_year2) + (picker.getMonth() + 1) + StringUtils.getString(R.string.ui_month));
+    }
+
+    /**
+     * Position in list of the entry for the calendar's year, month and week of month, or -1 when
+     * no entry matches.
+     */
+    private int indexOfWeek(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Months are compared 0-based, as Calendar stores them.
+        int month = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_MONTH);
+        for (int i = 0; i < list.size(); i++) {
+            WeekWithDayPicker picker = list.get(i);
+            if (picker.getYear() == year && picker.getMonth() == month && picker.getWeek() == week) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListenner() {
@@ -190,46 +210,13 @@
         if (calendar == null) {
             return;
         }
-        // This local shadows the field and counts the entries before the match, ending at
-        // list.size() when no entry matches.
-        int curIndex = 0;
-        for (WeekWithDayPicker picker : list){
-            if(picker.getYear() == calendar.get(Calendar.YEAR) &&
-                    picker.getMonth() == calendar.get(Calendar.MONTH) &&
-                    picker.getWeek() == calendar.get(Calendar.WEEK_OF_MONTH)){
-                break;
-            }
-            curIndex ++;
-        }
-
+        int index = indexOfWeek(calendar);
         // 未找到对应周时使用当前选中项
-        if(curIndex == 0 || curIndex >= list.size()){
-            curIndex = this.curIndex;
-        }
-        this.curIndex = curIndex;
-
-        WeekWithDayPicker picker = list.get(curIndex);
-        tvMonth.setText(picker.getYear() + StringUtils.getString(R.string.ui_year2) + (picker.getMonth() + 1) + StringUtils.getString(R.string.ui_month));
-
-
-        // A fresh adapter and listener replace the ones set in initPicker before the wheel scrolls
-        // to the chosen index.
-        WeekWheelAdapter weekWheelAdapter =  new WeekWheelAdapter(list);
-        wvChooseWeek.setAdapter(weekWheelAdapter);
-        wvChooseWeek.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                WeekWithDayPicker picker = list.get(position);
-                tvMonth.setText(picker.getYear() + StringUtils.getString(R.string.ui_year2) + (picker.getMonth() + 1) + StringUtils.getString(R.string.ui_month));
-                // The field is named explicitly because the local curIndex above is reassigned and
-                // hides it.
-                int oldIndex = WeekWithDayDialog.this.curIndex;
-                WeekWithDayDialog.this.curIndex = position;
-                weekWheelAdapter.notifyItemChanged(oldIndex);
-                weekWheelAdapter.notifyItemChanged(position);
-            }
-        });
-        wvChooseWeek.getRecyclerView().scrollToPosition(curIndex);
+        // A match at position 0 also keeps the current selection.
+        if (index > 0) {
+            curIndex = index;
+        }
+        bindWheel();
 
     }
 
